The add-member screen test is harder to read and extend than it needs to be. Its one test method holds the whole screen flow inline: it opens the activity, types the query, waits for the result row, finds that row a second time, climbs to a clickable ancestor, presses done and waits for the finish. The view-tree code spells out fully qualified Android class names throughout. A second case against the same screen would mean copying all of it. The test should keep exactly the same steps, checks and timeout messages, but say what it does in a few readable lines.

The test method does two jobs at once. It sets the scene: two messengers sign up and the owner creates an empty group. It then drives AddMemberActivity step by step. The driving part builds the Intent with the group id, builds the activity, sets the text of R.id.searchField and waits for a "Member Person" TextView to appear. It then finds that same TextView again and walks up through getParent() until it reaches a clickable view, clicks it, clicks the done menu item and waits for isFinishing. Only after all that does the test reach what it is really about, which is the result code, the result extra and the state on the member's side.

One piece of awkwardness is the double lookup. waitFor takes a BooleanSupplier, so the waiting call can only learn that findText returned something non-null and cannot hand back the view. The test therefore calls findText once more on the decor view right after the wait, walking the whole tree twice for one value. Suppose the row shows up on the third poll. The present code has run findText three times inside waitFor and then runs it a fourth time to get the view back. The repeated call is needed only because the polling helper throws its answer away.

I think the cleanest fix is to make the polling loop return a value. A generic helper that polls a Supplier until it gives something non-null, and returns that value, covers both uses. The existing boolean waitFor then becomes a thin wrapper over it, mapping true to Boolean.TRUE and false to null. The loop body stays as it is: the 20000 ms deadline, the fail("timed out waiting for " + what), the main-looper idle and the 10 ms sleep. Every current caller of waitFor keeps its exact behaviour and message. That covers await, the isFinishing wait and the group check on the member's messenger. fail throws, so the loop cannot fall through with a null value. When the condition already holds on the first check, the new loop returns at once without idling or sleeping, just as the old while loop never entered its body.

I considered a different route: keep waitFor boolean and capture the found view in a one-element array from inside the lambda, the way await already captures the promise result. That would remove the second findText, but it adds another mutable holder to the file and leaves the polling loop unable to return anything. await needs its done flag because a promise can legitimately settle with a null result, so it is better left on the boolean form. A view lookup has no such case, since null simply means not there yet, and that fits a non-null-returning poll exactly.

With a returning poll, "wait for this text, then click whatever handles clicks for it" becomes one small helper. It takes the activity, the wait description and the text. It polls findText on the decor view, climbs to the first clickable ancestor and performs the click. The climbing loop keeps its current shape and its cast to View. If no clickable ancestor exists, the cast fails on the view root exactly as it would today, so I am not changing that edge either. I keep the description as a parameter so the timeout message stays "timed out waiting for the search result", the same as now.

Above that sits a helper for the whole screen flow. It takes the group id, the search query and the row text, builds the Intent with "group_id", sets the search field, clicks the row, clicks R.id.done through the shadow and waits for isFinishing. It then returns the activity's ShadowActivity. The test body shrinks to one call followed by the same assertions on getResultCode and the "ADD_MEMBER_KEY" extra. Taking the shadow after the finish wait instead of before makes no difference, because shadowOf hands back the shadow tied to that activity either way.

I keep the query and the row text as separate arguments on purpose. The test types "Member" but picks "Member Person", and the gap between a partial query and the full displayed name is part of what it checks. Folding the two into one argument would quietly change the scenario.

The comments that describe the flow move with the code. The one about waiting for the server before reading the row now says clicking the row, since there is no separate read any more. The one about pressing done through the options menu stays beside the menu click. The comment on the result code being read once the activity is finishing stays in the test body, where it is still true, because the helper returns only after isFinishing holds.

The other readability cost is the fully qualified names. findText and the row-climbing code spell out android.view.View, android.view.ViewGroup and android.widget.TextView on almost every line. The file already imports android.widget.EditText, so importing View, ViewGroup and TextView fits its style and makes findText readable at a glance. The new helpers also need java.util.function.Supplier next to the existing BooleanSupplier import. None of these names clash with anything else in the class.

Nothing outside this class depends on these private static helpers. The test class has no callers elsewhere, and JUnit sees only the test method, whose name and annotations stay put. The @BeforeClass server start, the ENDPOINTS_PROPERTY setup and the per-test createActor are untouched.

Each check stays as strict as before. The test still asserts RESULT_OK and "success" under "ADD_MEMBER_KEY". It still waits for the group to show up through getOrNull and for isMember on the member's messenger. It still asserts two members and the member's uid. The timeout for the search row is still 20000 ms with the same message text. No check is dropped or loosened.

Behaviour does differ slightly in one spot, and I am fine with it. The view that gets clicked is now the exact view the poll found, rather than one found by a second traversal a moment later. In practice they are the same TextView, but the new form removes even the theoretical window where the tree could change between the two lookups. If anything, the test is now a little more deterministic.

findText itself keeps its shape. It runs a depth-first search, matches a TextView whose text exactly equals the given string through String.valueOf, recurses through ViewGroup children and returns null when nothing matches. Only the class names in it get shorter. Exact matching is what makes the helper pick "Member Person" and not some other label containing "Member", so I leave that comparison as it is.

With the flow in a helper, a later case will be cheap to add: adding a member from a different query, say, or checking the screen against a group created with members already in it. The same holds for any other case that goes through AddMemberActivity. I am not adding such a case now, because the aim here is to simplify the existing test without widening or changing what it covers.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import org.junit.BeforeClass;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import im.actor.core.Configuration;
 import im.actor.core.Messenger;
@@ -62,11 +66,13 @@
     }
 
     /**
-     * Polls up to 20000 ms, idling the main looper and sleeping 10 ms between checks.
-     */
-    private static void waitFor(String what, BooleanSupplier condition) {
+     * Polls up to 20000 ms, idling the main looper and sleeping 10 ms between checks, until the
+     * supplier gives a non-null value, and returns that value.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T current;
+        while ((current = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -77,6 +83,14 @@
                 throw new RuntimeException(e);
             }
         }
+        return current;
+    }
+
+    /**
+     * Polls like waitForValue until the condition holds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -126,23 +140,7 @@
         int gid = await(me.createGroup("Team", null, new int[0], ApiGroupType.GROUP, null, null, null));
 
         // Add the member: search the name, pick the result, done.
-        Intent add = new Intent().putExtra("group_id", gid);
-        Activity adding = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.searchField)).setText("Member");
-        // The search result appears only after the query reaches the server, hence the wait before
-        // reading the row.
-        waitFor("the search result", () -> findText(adding.getWindow().getDecorView(), "Member Person") != null);
-        android.view.View row = findText(adding.getWindow().getDecorView(), "Member Person");
-        // Climbs from the matched TextView to the first clickable ancestor, which is the view that
-        // handles the pick.
-        while (!row.isClickable()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        // Done is pressed through the activity's options menu item.
-        shadowOf(adding).clickMenuItem(R.id.done);
-        ShadowActivity addShadow = shadowOf(adding);
-        waitFor("the member added", adding::isFinishing);
+        ShadowActivity addShadow = addThroughScreen(gid, "Member", "Member Person");
         // The result code and extra are read once the activity is finishing, after the add request
         // has completed.
         assertEquals(Activity.RESULT_OK, addShadow.getResultCode());
@@ -157,17 +155,46 @@
     }
 
     /**
+     * Opens AddMemberActivity for the group, types the query into the search, picks the row
+     * showing the name and presses done; returns the activity's shadow once it is finishing.
+     */
+    private static ShadowActivity addThroughScreen(int gid, String query, String name) {
+        Intent add = new Intent().putExtra("group_id", gid);
+        Activity adding = Robolectric.buildActivity(AddMemberActivity.class, add).setup().get();
+        ((EditText) adding.findViewById(R.id.searchField)).setText(query);
+        // The search result appears only after the query reaches the server, hence the wait before
+        // clicking the row.
+        clickText(adding, "the search result", name);
+        // Done is pressed through the activity's options menu item.
+        shadowOf(adding).clickMenuItem(R.id.done);
+        waitFor("the member added", adding::isFinishing);
+        return shadowOf(adding);
+    }
+
+    /**
+     * Waits until a TextView showing exactly the given text appears in the activity, then climbs
+     * to its first clickable ancestor, which is the view that handles the pick, and clicks it.
+     */
+    private static void clickText(Activity activity, String what, String text) {
+        View view = waitForValue(what, () -> findText(activity.getWindow().getDecorView(), text));
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text exactly equals the given
      * string, or null.
      */
-    private static android.view.View findText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
